The video player built for index 9 limits video size by device tier, but the limits only suit landscape video. A mid-tier device may play 1280x720, yet the same video turned upright, 720x1280, counts as too large, so a smaller rendition is preferred and the picture is softer than the tier allows. The low tier has the same problem at 854x480. Upright video should be allowed the same resolution as its landscape counterpart. Landscape 16:9 limits, the low tier's lowest-bitrate rule, the uncapped high tier and the allowance for oversized video when nothing fits should stay as they are.

The player's track selector picks a video size limit from the device tier. LOW calls setMaxVideoSize(854, 480) and also forces the lowest bitrate, MID calls setMaxVideoSize(1280, 720), and HIGH is described as having no real cap. Those arguments are a maximum width and a maximum height, checked separately against each track. Nothing in the branch considers that a video can be taller than it is wide.

That is the cause. Take a MID device and a portrait source with renditions of 360x640 and 720x1280. The smaller one fits, since 360 is at most 1280 and 640 is at most 720. The larger one fails because its height of 1280 is over 720, although it has exactly as many pixels as the 1280x720 landscape video the tier accepts. The selector therefore prefers 360x640. On LOW, 480x854 fails the same way, 854 being over 480.

The builder sets setExceedVideoConstraintsIfNecessary(true), so a portrait source with a single oversized track still plays. This hides the fault: nothing breaks, and the only symptom is a lower resolution than intended when there are several renditions to choose from. I want to keep that allowance, because it is what keeps an odd source from giving no picture at all.

Swapping the two numbers is the obvious move, but it only moves the fault: 480x854 as width and height would reject 854x480 landscape. Choosing the order from the way the device is held is no better, since the device's orientation says nothing certain about the video's. The limit has to be stated in terms of a long side and a short side.

The library offers two settings that give this together. I set both the maximum width and the maximum height to the long side, so neither orientation is rejected for its longer edge. Then I set the viewport to the long and short sides with the flag that lets its orientation change, so the selector turns that box to match the video and drops renditions larger than the box needs. For 360x640 and 720x1280 on MID, both now pass the 1280 limit, and the box turned upright is 720x1280, so the larger rendition becomes eligible. A 1080x1920 rendition is still over the limit because 1920 exceeds 1280.

Landscape 16:9 keeps its present limits. On MID, 1280x720 passes and 1920x1080 fails, as today; on LOW, 854x480 passes and 1280x720 fails. At that shape, holding the long side to 854 or 1280 already holds the short side to 480 or 720, so the looser height makes no difference.

The looser height does matter for shapes closer to square. A 1080x1080 rendition on MID fails today on its height and would now pass the side limit. The viewport drops it when a smaller rendition already fills the box, for instance a 720x720 one, but if the only alternative is 480x480, the 1080x1080 rendition stays eligible. I accept that: the selector has no setting for a true either-way limit, and the overshoot is bounded by the long side.

Overriding the viewport has one side effect to handle. A DefaultTrackSelector created with a context starts with the physical screen as its viewport, and simply writing 1280x720 over it would drop the screen's own restriction on a small device. So I read the selector's initial parameters first and take the smaller value for each side. A 1080x2400 screen on MID gives 1280 by 720; a 480x800 screen gives 800 by 480, which remains the screen's box. HIGH keeps the Int.MAX_VALUE call and never touches the viewport, so the selector's own default still applies there.

LOW and MID need the same treatment with different numbers, so one private helper takes the two sides and the initial parameters. I declare it on the base TrackSelectionParameters.Builder, which the selector's builder extends and which carries both settings. LOW still calls setForceLowestBitrate(true) afterwards, so its visible gain is small: it will usually settle on the lightest rendition anyway. The object's KDoc says its cases were moved aside unchanged, which stops being true for index 9, so that sentence has to say so. The same KDoc says the object is kept out of the build and nothing constructs these indices, so this fix takes effect only when the case is used again, and until then the compiler will not check it for me.

A test should pin the selector's parameters per tier. With a 1080x2400 screen, MID should report a maximum of 1280 by 1280 and a viewport of 1280 by 720 with orientation change allowed, and LOW the same pattern with 854 and 480 plus the forced lowest bitrate. A small-screen case guards the minimum, and a selection over 360x640 and 720x1280 tracks on MID should show that the larger one is eligible.

@@ -33,9 +33,12 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 
 /**
- * LambdaProvider's cases moved aside unchanged so that its app cases build (kept out of the build);
+ * LambdaProvider's cases moved aside so that its app cases build (kept out of the build), unchanged
+ * but for index 9, whose low and mid tier video size caps allow portrait video the same resolution
+ * as landscape video;
  * nothing constructs these indices. They call library internals under their R8 names
  * (lifecycle's CoroutineLiveData and SavedStateHandlesProvider, activity's ComponentActivity),
  * kotlinx-serialization's descriptor internals, the ads SDK debug views' R8 lambdas (provideValue,
@@ -76,22 +79,28 @@
                 val tier = CurrentInfoApp.deviceTier
 
                 val trackSelector = DefaultTrackSelector(controller.context).apply {
+                    // Created with a context, the selector starts with the physical screen as its
+                    // viewport. Kept here so that a tier cap never widens it.
+                    val initialParameters = parameters
+
                     // Disables audio tracks. Lets video constraints be exceeded when no track fits
                     // them, so a track is still chosen instead of none.
                     val builder = buildUponParameters()
                         .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
                         .setExceedVideoConstraintsIfNecessary(true)
 
-                    // Caps the video size by device tier. LOW allows 854x480 and forces the lowest
-                    // bitrate, MID allows 1280x720, and HIGH has no real cap because both sides
-                    // are Int.MAX_VALUE.
+                    // Caps the video size by device tier, for landscape and portrait video alike.
+                    // LOW allows 854x480 or 480x854 and forces the lowest bitrate, MID allows
+                    // 1280x720 or 720x1280, and HIGH has no real cap because both sides are
+                    // Int.MAX_VALUE.
                     when (tier) {
                         DeviceTier.LOW -> {
-                            builder.setMaxVideoSize(854, 480).setForceLowestBitrate(true)
+                            builder.capVideoSize(initialParameters, longSide = 854, shortSide = 480)
+                            builder.setForceLowestBitrate(true)
                         }
 
                         DeviceTier.MID -> {
-                            builder.setMaxVideoSize(1280, 720)
+                            builder.capVideoSize(initialParameters, longSide = 1280, shortSide = 720)
                         }
 
                         DeviceTier.HIGH -> {
@@ -227,4 +236,32 @@
         // Indices without a branch, such as 1, 2 or 6, end here and give null.
         return null
     }
+
+    /**
+     * Caps the video at a box of longSide by shortSide pixels that may lie either way, so portrait
+     * video gets the same resolution as landscape video. The viewport in initialParameters is only
+     * ever narrowed, never widened.
+     */
+    private fun TrackSelectionParameters.Builder.capVideoSize(
+        initialParameters: TrackSelectionParameters,
+        longSide: Int,
+        shortSide: Int
+    ) {
+        // Width and height are checked separately and without regard to orientation, so both get
+        // the long side. The short side is left to the viewport below.
+        setMaxVideoSize(longSide, longSide)
+
+        val viewportLongSide =
+            maxOf(initialParameters.viewportWidth, initialParameters.viewportHeight)
+        val viewportShortSide =
+            minOf(initialParameters.viewportWidth, initialParameters.viewportHeight)
+
+        // The last argument lets the selector turn the viewport to match the video. Tracks larger
+        // than needed to fill it are dropped when a smaller one already does.
+        setViewportSize(
+            minOf(longSide, viewportLongSide),
+            minOf(shortSide, viewportShortSide),
+            true
+        )
+    }
 }
